The input dialog lets the user press confirm with nothing typed, and the result listener then receives an empty string, by which time the dialog is closing and the user has to start over. Screens that need a value have no way to prevent this. A caller should be able to say that text is required. Confirm should then be unavailable while the line is empty or holds only whitespace, and become available as soon as there is real text. This must work for both the plain alert and the dialog fragment. Callers that do not ask for it keep today's behaviour, empty results included.

The confirm handler in `show()` checks only that `resultListener` is not null, then calls `resultListener.onDataResult(input.getText().toString())`. Nothing looks at what was typed. The dialog fragment's side is described the same way: confirm hands the header's text to the result listener. An untouched line therefore counts as an answer, and a listener that needs a value has to sort out the empty case by itself.

Checking in the listener is the wrong moment. An alert's ordinary button handler dismisses the dialog after it runs, so a caller that rejects the text can only complain and open a new dialog. Skipping the call to `onDataResult` for blank text would be worse, since the dialog would vanish with no result and no explanation. The useful behaviour is that confirm cannot be pressed until there is something to hand over, which keeps the dialog and the typed text in place.

I don't want to impose this on everyone. An empty answer can be meaningful, for instance to clear a note or a label. A mail detail screen already builds this dialog directly, and I would have to check whether it relies on an empty result. So the requirement becomes a builder setting, `setTextRequired`, which is off by default. With it off, the new helper returns at once, attaches nothing to the input, and the confirm handler behaves as it does today.

The awkward part is reaching the button. An alert's buttons exist only once it has been shown, and on the fragment side neither `createContentView` nor `setupBuilder` holds the finished dialog. A show listener would be the obvious hook, but there is already a `getShowListener()` that subclasses may override, and I don't want to compete with it. The input itself is the one object both paths have, so I start from there: its root view is the dialog's window content, and both the platform alert and the AndroidX one give the positive button the id `android.R.id.button1`.

That gives one small method, `updateConfirmButton`, which looks the button up from the input's root view and enables it according to the text. It runs from two places. A `TextWatcher` calls it after every change, and an attach listener calls it when the input joins the window. The second call is essential, because with no typing the watcher never fires and confirm would start out enabled on an empty line. By the time of attachment the alert has laid out its buttons, so the lookup finds the right one.

On the fragment side the hookup belongs in `createContentView`, right after the input type is set on `headerInput`. `CustomInputDialogFragment` extends this builder, overrides both `createContentView` and `createDialogFragment`, and calls `super.createContentView(context)` for its header. Wiring the behaviour in `createDialogFragment` would miss that subclass, whereas wiring it where the input is made covers it. If a subclass fills in a starting text after the super call, that is handled too: the watcher sees it, and the attach step evaluates the line again.

Blank means empty after `trim()`, because a line of spaces is no more of an answer than an empty one. The check affects only whether the button is enabled. The text is still delivered exactly as typed, so I don't quietly alter a value in which surrounding spaces matter. The one cost is that a value made entirely of spaces cannot be entered when text is required, which seems right for a setting with that meaning.

Take the plain alert with text required. With an untouched line, the present code lets confirm through and the listener gets `""`; afterwards `"".trim().isEmpty()` is true, so the button is disabled on attach and the listener is not called. Three spaces give `"   "` to the listener today and a disabled button afterwards. Typing ` a ` trims to `a`, which is not empty, so confirm is enabled and the listener receives ` a ` with its spaces, as it does now. Deleting that text again disables the button.

If the lookup finds no button, the method does nothing. That can happen when the text changes before the header is placed in a dialog, or if a subclass puts the header into something other than an alert. In the first case the attach step catches up later. In the second there is no standard confirm button to control, and failing there would be worse than leaving it alone. The cancel button and the cancelable flag are not involved, so the user can always leave a dialog that demands text.

A test should show both forms with the setting on and assert that the positive button starts disabled, stays disabled for spaces, becomes enabled after a letter and is disabled again once the line is cleared. It should also confirm that ` a ` arrives untrimmed. A further case with the setting left alone should press confirm on an empty line and expect `""`, since that default is what existing callers have. A header created through a subclass's override deserves its own case.

@@ -3,7 +3,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,7 @@
         private int inputType = InputType.TYPE_CLASS_TEXT;
         private IDtDialogResult<String> resultListener;
         private boolean cancelable = true;
+        private boolean textRequired;
         /** What the dialog fragment shows, and the context its header is made in. */
         protected final CommonDialogParams params;
         /** The dialog fragment last made. */
@@ -72,6 +75,15 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether the dialog needs text: if so, confirm is disabled while the line is blank.
+         * Off unless set, and an empty line is then handed over like any other.
+         */
+        public Builder setTextRequired(boolean textRequired) {
+            this.textRequired = textRequired;
             return this;
         }
 
@@ -106,7 +118,48 @@
             }
             headerInput = view.findViewById(unnamed.R.id.dialog_header_input);
             headerInput.setInputType(inputType);
+            requireText(headerInput);
             return view;
+        }
+
+        /** Ties the confirm button to the line to type into, if text is required. */
+        private void requireText(final EditText input) {
+            if (!textRequired) {
+                return;
+            }
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmButton(input);
+                }
+            });
+            // The button can be reached once the line is in the dialog's window; set its first state then.
+            input.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    updateConfirmButton(input);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+        }
+
+        /** Enables confirm, which is button1 in either kind of alert, only while the line is not blank. */
+        private static void updateConfirmButton(EditText input) {
+            View confirm = input.getRootView().findViewById(android.R.id.button1);
+            if (confirm != null) {
+                confirm.setEnabled(!input.getText().toString().trim().isEmpty());
+            }
         }
 
         /** The dialog fragment's buttons: confirm hands the header's text to the result listener. */
@@ -139,6 +192,7 @@
             if (title != 0) {
                 builder.setTitle(title);
             }
+            requireText(input);
             builder.setPositiveButton(positiveText != 0 ? positiveText : android.R.string.ok, (dialog, which) -> {
                 if (resultListener != null) {
                     resultListener.onDataResult(input.getText().toString());
